The EMServer upgrade step for active alarms is not trustworthy. When the delete fails, the status still ends with "0 active alarms deleted successfully", which reads as a clean run. If closing the connection throws, the database that execute started is never stopped. The statement is left open whenever the delete throws, and the output gives only one total for the two alarm source classes.

The step should stop the database in every case and report a failure as a failure. It should also release the statement, and say how many alarms were removed for each class, all in one transaction as today.

Today execute starts the database, calls deleteActiveAlarmsThatAreNotValid and then calls stopDB as a plain next statement. The delete method catches almost everything itself. The exception is an SQLException from con.close() in its finally block, which the method declares and lets escape. When that happens, execution leaves execute before stopDB(fb) runs. The upgrade then aborts with the database it started still running. The javadoc on the delete method even promises that failures are swallowed "so execute goes on to stop the database". That promise is kept only on the paths that do not involve close.

The second problem is the final status line. deleteCount starts at 0 and is assigned only when executeUpdate returns. If createConnection, setAutoCommit or the update itself throws, the catch block reports "Failed deleting active alarms". It rolls back if it can, and then control falls through to fb.setStatusText(deleteCount + " active alarms deleted successfully"). A failed run therefore ends with "Failed deleting active alarms" followed by "0 active alarms deleted successfully". The last message a user sees claims success. The existing comment openly admits this. It is not a matter of taste; the feedback lies.

There are also two smaller gaps in the same method. The Statement is closed only when executeUpdate returns, because stmt.close() sits right after it, before con.commit(), inside the try. If executeUpdate throws, the statement is never closed explicitly. And the single IN-list delete returns one number for both LANX and WANX. Someone checking an upgrade cannot tell whether a class had no stale alarms at all.

For the database lifetime I will wrap the delete call in try/finally inside execute, with stopDB(fb) in the finally. startDB stays outside the try. If starting fails there is nothing to stop, and calling stopDB on a database that never came up would probably just produce a second, confusing error. man.signalDeletionOfUserSettings(fb) stays after the block, so it still runs only when the delete step returned normally, exactly as now. A rethrown close failure still aborts the upgrade before the user settings are flagged. Only the database shutdown changes.

For honest reporting I will track whether con.commit() actually returned, with a local committed flag. After the finally block, if nothing was committed, the method reports "No active alarms were deleted" and returns without the success line. The current order of exceptions and messages otherwise stays. The catch still reports "Failed deleting active alarms", still attempts the rollback, still reports "Rollback failed" if that throws, and still prints the stack trace. The method still does not rethrow.

One subtle case comes from the flag. con.setAutoCommit(true) runs after the commit. If it throws, the deletes are already durable. Rolling back would do nothing, and calling the run a failure would be wrong in the opposite direction. So the catch checks committed. If the deletes went through, it says "Active alarms deleted, but restoring auto-commit failed" and skips the rollback. Control then reaches the normal count report, which is correct because the rows are gone.

For per-class counts I considered keeping the IN list and running a count query per class first. That is an extra round trip per class, and it races with alarms arriving between the count and the delete. A PreparedStatement "delete from activealarmlog where Source_Class = ?" is better. It is executed once per class inside the same transaction, and each executeUpdate return is stored in an int array. The counts are then exact for what was removed. The sum equals what the IN-list delete returned, and the transaction boundary is unchanged: both classes still commit or roll back together.

To do that the class names move out of the string-built SQL into a static array on the nested class. The delete loop and the reporting loop both read the array, and the header comment about two source classes stays true. Binding the value also removes the hand-quoted literal inside a StringBuffer. The java.sql.Statement import is replaced by java.sql.PreparedStatement, since nothing else in the file uses Statement.

The statement moves to a variable declared before the try and is closed in finally ahead of the connection. Its close gets its own try/catch that reports "Closing delete statement failed". A failure there should not stop the connection from being closed, and it should not turn into a thrown exception the method never threw before. The connection close keeps its current behaviour: an SQLException from it still propagates. That is the one case execute now covers with its finally. I update the comment in that finally to mention the statement.

Two examples. Say the table holds three LANX alarms and two WANX alarms and everything works. Today the user sees the opening message, then "5 active alarms deleted successfully". With the new code they see "3 active alarms of class no.dravivio.im.AXXCONNECT.ethernet.LANX deleted", then the matching line with 2 for WANX, then "5 active alarms deleted successfully", and the database is stopped as before. Now say executeUpdate throws on the LANX delete. Today the output is "Failed deleting active alarms" then "0 active alarms deleted successfully". Afterwards it is "Failed deleting active alarms" then "No active alarms were deleted". In both versions the rollback runs and the database is stopped. Only when con.close() also throws does the old code leave the database running; the new finally in execute stops it before the exception leaves execute.

Edge cases. If createConnection throws, con stays null and stmt stays null. The catch skips the rollback, the finally closes nothing, and committed is false, so the "No active alarms were deleted" path is taken. If stopDB itself throws inside execute's finally after the delete threw from close, the stopDB exception wins, which is normal Java finally behaviour. Either way the upgrade fails loudly.

getActionDescriptions and the two upgrade pairs are untouched, and so is the way MigrationManagerImpl constructs the plugin. A test should fake the connection and check four things. The success path emits one line per class plus the correct total. A failing executeUpdate ends with "No active alarms were deleted" and never with the success text. A throwing con.close() still leads to stopDB being called. A throwing setAutoCommit(true) after commit skips rollback and still reports the counts.

@@ -10,8 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import no.dravivio.bs.dm.ApplicationUpgrade;
 import no.dravivio.bs.dm.MigrationManager;
@@ -35,6 +35,12 @@
 
   protected static class TMN31_32AppUpgrade extends ApplicationUpgrade {
 
+    /** Source classes whose active alarms are no longer valid after the upgrade. */
+    private static final String[] INVALID_ALARM_SOURCE_CLASSES = new String[] {
+      "no.dravivio.im.AXXCONNECT.ethernet.LANX",
+      "no.dravivio.im.AXXCONNECT.ethernet.WANX",
+    };
+
     public TMN31_32AppUpgrade(String sourceApplication,
         String sourceRelease, String sourceIcs,
         String targetApplication, String targetRelease,
@@ -51,56 +57,81 @@
 
       // Make sure the database is started before we delete alarm data:
       startDB(fb);
-      // Delete active alarms of the LANX and WANX classes:
-      deleteActiveAlarmsThatAreNotValid(fb);
-      // Stop the database again:
-      stopDB(fb);
+      try {
+        // Delete active alarms of the LANX and WANX classes:
+        deleteActiveAlarmsThatAreNotValid(fb);
+      } finally {
+        // Stop the database again, also when the delete left by an exception:
+        stopDB(fb);
+      }
       // Signal that user settings are to be deleted:
       man.signalDeletionOfUserSettings(fb);
     }
 
     /**
-     * Failures inside the transaction are caught here and reported through the status text, not
-     * rethrown, so execute goes on to stop the database; only an SQLException from close leaves
-     * this method.
+     * Deletes the active alarms of every class in INVALID_ALARM_SOURCE_CLASSES in one transaction
+     * and reports the count per class. Failures inside the transaction are caught here, rolled back
+     * and reported through the status text, not rethrown; only an SQLException from closing the
+     * connection leaves this method. Either way execute stops the database afterwards.
      */
     private void deleteActiveAlarmsThatAreNotValid(IStatusFeedback fb) throws SQLException {
       fb.setStatusText("Now deleting alarms that are not valid from active alarm table...");
       Connection con = null;
-      int deleteCount = 0;
+      PreparedStatement stmt = null;
+      int[] deleteCounts = new int[INVALID_ALARM_SOURCE_CLASSES.length];
+      boolean committed = false;
       try {
         con = createConnection(fb, "activealarmlog");
-        StringBuffer deleteSql = new StringBuffer();
-        deleteSql.append("delete from activealarmlog")
-        .append(" where Source_Class in ")
-        .append("('no.dravivio.im.AXXCONNECT.ethernet.LANX','no.dravivio.im.AXXCONNECT.ethernet.WANX')");
-        // Auto-commit is turned off so the delete is committed explicitly, letting the catch block
-        // roll it back.
+        // Auto-commit is turned off so the deletes of all classes are committed together, letting
+        // the catch block roll every one of them back.
         con.setAutoCommit(false);
-        Statement stmt = con.createStatement();
-        deleteCount = stmt.executeUpdate(deleteSql.toString());
-        stmt.close();
+        stmt = con.prepareStatement("delete from activealarmlog where Source_Class = ?");
+        for (int i = 0; i < INVALID_ALARM_SOURCE_CLASSES.length; i++) {
+          stmt.setString(1, INVALID_ALARM_SOURCE_CLASSES[i]);
+          deleteCounts[i] = stmt.executeUpdate();
+        }
         con.commit();
+        committed = true;
         con.setAutoCommit(true);
       } catch (Exception e) {
-        String msg = "Failed deleting active alarms";
-        fb.setStatusText(msg);
-        try {
-          if (con != null) {
-            con.rollback();
+        if (committed) {
+          fb.setStatusText("Active alarms deleted, but restoring auto-commit failed");
+        } else {
+          String msg = "Failed deleting active alarms";
+          fb.setStatusText(msg);
+          try {
+            if (con != null) {
+              con.rollback();
+            }
+          } catch (SQLException e1) {
+            fb.setStatusText("Rollback failed");
           }
-        } catch (SQLException e1) {
-          fb.setStatusText("Rollback failed");
         }
         e.printStackTrace();
       } finally {
-        // Closing in finally releases the connection on both success and failure.
+        // Closing in finally releases the statement and the connection on both success and failure.
+        if (stmt != null) {
+          try {
+            stmt.close();
+          } catch (SQLException e) {
+            fb.setStatusText("Closing delete statement failed");
+          }
+        }
         if(con!=null) {
           con.close();
         }
       }
-      // deleteCount keeps its initial 0 when executeUpdate did not return, so the message then
-      // reads "0 active alarms deleted successfully".
+      if (!committed) {
+        // Nothing was committed, so report the table as unchanged instead of a zero count.
+        fb.setStatusText("No active alarms were deleted");
+        return;
+      }
+      int deleteCount = 0;
+      for (int i = 0; i < INVALID_ALARM_SOURCE_CLASSES.length; i++) {
+        fb.setStatusText(deleteCounts[i] + " active alarms of class "
+            + INVALID_ALARM_SOURCE_CLASSES[i] + " deleted");
+        deleteCount += deleteCounts[i];
+      }
       fb.setStatusText(deleteCount + " active alarms deleted successfully");
     }
 
